The first password-recovery step leaves no trace when things go wrong. If the gateway parameters carry no delivery channels, no radio buttons appear and the request quietly goes out with the "email" default. A blocked submit says nothing about which check failed. When the server rejects the request and no context is available, its message is simply dropped. Which navigation route opened the complement step is also unknown. Support needs these decisions to show up in logcat so channel and navigation problems can be traced. The CPF itself must never be written to the log.

This fragment makes several quiet decisions that decide what the user sees and what reaches the server, and none of them leaves a mark. mountRadioOptions adds one RadioButton per TipoEnvio from the stored gateway parameters. When getTipoEnvio() returns null it adds nothing, and keyRadioButton stays "email". The button is still shown and the request still goes out, so a misconfigured gateway looks, from the device, exactly like a user who chose email.

The submit handler has two checks on the CPF field, one for emptiness and one for Funcoes.isValidCPF on the unmasked text. Each sets an error on the TextInputLayout. The second check replaces the first message when both fail, so the screen shows only "CPF inválido" even for an empty field. Once the form passes, the checked button is looked up. If none is found, the previous keyRadioButton silently stands. If a button's tag is null, the cast stores null and that null goes to validateCredentials as the channel.

On success there are three ways to open RecuperacaoComplementFragment: the listener, the activity's support fragment manager, or getFragmentManager. In the program the activity that hosts this fragment creates it and calls setListener(this), so the listener route is probably the normal one. The other two exist for cases where that wiring is missing, and today nothing says when they are taken. On failure, the dialog is shown only if context is non-null, and otherwise the server's message vanishes.

I want logcat to record each of these decision points, using android.util.Log with a single tag constant for the class. "RequisitarRecuperacao" has 21 characters, which stays under the old 23-character tag limit. The only new import is android.util.Log, which belongs to the platform the file already builds on.

The CPF is personal data, so it must never reach the log. For the validation failure I log only the digit count of the unmasked text, which is enough to tell a short entry from a full one that fails the check digits. The empty-field case gets its own line. That covers the gap where the on-screen message is overwritten: with an empty field, logcat shows both the empty-field line and the failed-validation line with 0 digits, while the UI shows only the second error.

For the channel I log the key that is actually used on every valid submit. When no button is checked, I log a warning with the group's child count and the key being kept. When the checked button has no key, I log that too. In mountRadioOptions I count the buttons added and note which key is checked by default. I also warn separately about a missing TipoEnvio list, an empty one, and an entry whose key is null.

I considered moving these logs into the presenter, since it is the presenter that calls back into mountRadioOptions. But the decisions that matter, such as the fallback to "email", the radio lookup and the navigation route, are made here. Logging at the place where each branch is taken keeps each message next to its condition. Behaviour stays unchanged: the same calls, the same setError texts, the same order, and the same Bundle keys "cpf", "canal" and "credentialLegend". The failure branch needs braces so it can gain an else, but the dialog call inside it is unchanged. I fix the comment there, because after this change the log becomes the only trace of the message when there is no context.

An example makes the difference concrete. Take a user who enters "123.456" and taps continue. Today the field shows "CPF inválido" and nothing else happens. With the logs, logcat gets one debug line saying the CPF failed validation with 6 digits. Now take gateway parameters whose TipoEnvio list is null, and a valid CPF. Today the request is sent with canal "email" and no radio buttons are on screen. With the logs, mounting writes a warning that there is no TipoEnvio list and the channel stays "email". The submit then writes a warning that no channel is checked among 0 options, keeping "email".

Success also logs the route taken, and the channel when the listener route is used. A null complementLegend is worth a warning, because the next screen probably shows that legend to explain where the code was sent. SharedUtil.getParametrosGateway is still called the same number of times as before. I do not add null guards for it, because that would change behaviour, which is outside this task.

A test should check that no log line contains the CPF digits. It should also drive mountRadioOptions with a null list, an empty list and a two-entry list, and check that the warning or debug line reports the right count and default key. A failure callback after detach should produce the dropped-message warning and no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class RequisitarRecuperacaoFragment extends RecuperarSenhaBaseFragment implements IRequisitarRecuperacaoContract{
+
+    private static final String TAG = "RequisitarRecuperacao";
 
     private TextInputEditText cpfText;
     private TextInputLayout inputCPF;
@@ -99,11 +102,15 @@
                 if (cpfAux == null || cpfText.getText().toString().isEmpty()) {
                     inputCPF.setError("Campo Obrigatório");
                     form = false;
+                    Log.d(TAG, "Submit blocked: CPF field is empty");
                 }
                 // Both checks run. If both fail, this setError replaces the required-field text.
                 if (!Funcoes.isValidCPF(Mask.unmask(cpfText.getText().toString()))) {
                     inputCPF.setError("CPF inválido");
                     form = false;
+                    // Only the digit count is logged; the CPF itself never reaches the log.
+                    Log.d(TAG, "Submit blocked: CPF failed validation ("
+                            + Mask.unmask(cpfText.getText().toString()).length() + " digits)");
                 }
 
                 if(form){
@@ -113,7 +120,14 @@
                         // The tag is the key set in mountRadioOptions. With nothing checked, the
                         // last value stays, starting as "email".
                         keyRadioButton = (String) rb.getTag();
+                        if (keyRadioButton == null) {
+                            Log.w(TAG, "Checked channel option has no key; sending null as canal");
+                        }
+                    } else {
+                        Log.w(TAG, "No channel checked among " + radioGroup.getChildCount()
+                                + " option(s); keeping " + keyRadioButton);
                     }
+                    Log.d(TAG, "Submitting recovery request with canal " + keyRadioButton);
                     presenter.validateCredentials(Mask.unmask(cpfText.getText().toString()),keyRadioButton);
                 }
             }
@@ -135,18 +149,32 @@
         // With no TipoEnvio list, no buttons are added and the channel stays "email".
         if(SharedUtil.getParametrosGateway(context).getTipoEnvio() != null){
             boolean first = true;
+            int count = 0;
+            String defaultKey = null;
             RadioButton rdBtn;
             for(TipoEnvio tipoEnvio : SharedUtil.getParametrosGateway(context).getTipoEnvio()){
+                if(tipoEnvio.getKey() == null){
+                    Log.w(TAG, "Channel option without key: " + tipoEnvio.getLabel());
+                }
                 rdBtn = new RadioButton(context);
                 rdBtn.setTag(tipoEnvio.getKey());
                 rdBtn.setText(tipoEnvio.getLabel());
                 radioGroup.addView(rdBtn);
+                count++;
                 // The first option is checked by default so a submit always has a choice.
                 if(first){
                     rdBtn.toggle();
+                    defaultKey = tipoEnvio.getKey();
                     first = false;
                 }
             }
+            if(count == 0){
+                Log.w(TAG, "TipoEnvio list is empty; channel stays " + keyRadioButton);
+            }else{
+                Log.d(TAG, "Mounted " + count + " channel option(s); checked by default: " + defaultKey);
+            }
+        }else{
+            Log.w(TAG, "No TipoEnvio list in gateway parameters; channel stays " + keyRadioButton);
         }
 
     }
@@ -166,15 +194,21 @@
         bundle.putString("canal",this.keyRadioButton);
         bundle.putString("credentialLegend",complementLegend);
         complement.setArguments(bundle);
+        if(complementLegend == null){
+            Log.w(TAG, "Recovery request accepted without a legend for the complement step");
+        }
         if(listener != null){
+            Log.d(TAG, "Recovery request accepted for canal " + this.keyRadioButton + "; opening complement step via listener");
             listener.changeFragment(R.id.recover_frame,complement);
         }else{
             // The fallbacks are the listener, then the activity's manager, then
             // getFragmentManager. Each one adds the transaction to the back stack so the second
             // step's cancel can pop back here.
             if(getActivity() != null){
+                Log.d(TAG, "No listener set; opening complement step via the activity's fragment manager");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.recover_frame, complement).addToBackStack(null).commitAllowingStateLoss();
             }else{
+                Log.w(TAG, "No listener or activity; opening complement step via getFragmentManager");
                 getFragmentManager().beginTransaction().replace(R.id.recover_frame, complement).addToBackStack(null).commitAllowingStateLoss();
             }
 
@@ -183,8 +217,12 @@
 
     @Override
     public void onRequisitarRecuperacaoFailed(String message) {
-        // Without a context no dialog is shown.
-        if(this.context != null)
+        Log.w(TAG, "Recovery request rejected: " + message);
+        // Without a context no dialog is shown, so the log is the only trace of the message.
+        if(this.context != null) {
             Funcoes.simplesDialog(context,"Aviso", message);
+        } else {
+            Log.w(TAG, "No context to show the failure dialog; message dropped");
+        }
     }
 }
